Linking existing fields to a field group works only one field at a time. If the selection carries more than one field id, the operation fails with a number format error and nothing is linked, although unlinking already takes several at once. Filling a large group therefore means repeating the same selection for every field.

Let the selection hold several field ids separated by commas and link them all to the group in one operation. Repeated ids should count once. If any id is malformed, nothing should be linked. Selecting a single field must behave exactly as it does today.

The link hook, createSubCollectionBySelectionEntity, receives the selection as one string, rowId. For the "fields" collection it passes that whole string to Long.valueOf and wraps the result in a one-element Long array for addFieldInFieldGroups. The client method already accepts an array, so the limit to one field comes only from how this hook reads its input.

The unlink side has no such limit. removeRecords gets a list of ids, converts each one to a Long and hands the whole array to deleteFieldInFieldGroups. An administrator can therefore take five fields out of a group in one action but needs five actions to put them back. The need is for linking to catch up with unlinking, with no new service call.

Two inputs show the difference. With a rowId of "12", the present code sends an array holding 12, and the new code sends the same. With "12,15", the present code gives Long.valueOf the text "12,15", which is not a number, so NumberFormatException is thrown before the client is reached. The new code sends 12 and 15 together in a single call. With "12, 15,12" it sends those same two ids, because spaces around each part are trimmed and the repeated 12 is kept only once.

I choose a comma-separated string because the hook's signature is an override and has to stay as it is. Switching the parameter to a list would mean changing the parent class and everything that calls it, which is far more than this need justifies. A comma can never be part of a valid Long, so no selection that succeeds today can be read differently. It is also probably the natural way for a form to join several chosen values into one parameter.

I could also call the client once per id inside a loop, but I prefer one call with the full array. A loop could link the first fields and then fail on a later one, leaving the group half updated while the user sees an error. It would also produce several results to combine into one outcome. With one call, the existing check stays as it is: a null result counts as success and an error result becomes a RuntimeException with the service's message. Whether the service applies the array as a unit is its own business and still has to be checked.

Single selections deserve care, because they are all that works today. When rowId has no comma, it goes straight to Long.valueOf without trimming. So " 12" still fails as it does now, and a null rowId still gives NumberFormatException, where calling split on it would give a NullPointerException. The trimming applies only to selections containing a comma, which always fail at present, so it changes no result that anyone relies on.

Malformed lists should fail as a whole. I split with a negative limit so that trailing empty parts are kept; by default Java drops them, and "12," would quietly become a selection of 12. With the negative limit, "12," yields "12" and an empty string, and the empty string throws NumberFormatException. The same happens with "12,,15" and with a lone comma. Ignoring blanks would be friendlier, but a blank more likely signals a mistake in whatever built the selection, and those inputs already fail today.

All parsing finishes before the client call, so "12,abc" links nothing, not even 12. The parent id is still parsed ahead of the selection, as it is now, so when both are bad the failure is still about the parent id.

Duplicates are dropped after conversion to Long rather than as text. That way "12,012" also counts as one field, since both parts parse to 12. A LinkedHashSet keeps the order in which the ids were chosen, which matters if the service appends fields in the order it receives them. I do not know that it does, but keeping the order costs nothing.

Turning strings into Longs is the same work that removeRecords does in its own loop, so I move that loop into a small helper that both hooks use. The helper neither trims nor removes duplicates, so unlinking still passes exactly the ids it is given, in the same order, and still fails on a non-numeric one before the delete call. The list in that hook is currently named fieldGroupIds although it holds the ids of the selected rows, which are fields, so the name becomes fieldIds at the same time.

The operation result does not need to change. It carries the collection's parent id, not the id of the linked field, so it means the same thing for one field or for ten. The comment on the link hook does need to change, because it promises a one-element array. The note at the top of the file should also mention the accepted form, since whoever builds the selection has to know it. Whether the selection screen can already submit several ids joined this way remains to be checked; until it does, single selections carry on as before.

Tests should use a mocked client and capture the array passed to addFieldInFieldGroups. "12" gives exactly 12, "12,15" gives 12 then 15 with one client call, and "12, 15,12" gives the same two. "12,", "12,abc", " 12" and a null selection each throw NumberFormatException with no link call made. An error result for several ids should still surface as a RuntimeException with the service's message. One removal test with a repeated id should confirm that the delete call still receives both entries.

@@ -4,7 +4,8 @@
  * only when the collection's property name is "fields". Each hook that reaches the client parses
  * the parent group id from the collection field's parent id string, so that string must be
  * numeric. On a client error, records are left empty, an EntityList carrying the error is
- * returned, or an exception is thrown, depending on the hook.
+ * returned, or an exception is thrown, depending on the hook. Linking accepts one field id or
+ * several ids separated by commas, and sends them all in a single client call.
  */
 package io.lanrara.admin.view.service.entity.cms.page.extension;
 
@@ -33,7 +34,9 @@
 import io.lanrara.endpoint.cms.CmsPageClientService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,12 @@
 
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 100)
 public class FieldGroupEntityServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
+
+    /**
+     * Separates the field ids when several fields are selected for linking at once. It can never be
+     * part of a numeric id, so a single id is always read as it stands.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     @Resource(name = "rcmCmsPageClientService")
     protected CmsPageClientService cmsPageClientService;
@@ -120,13 +129,10 @@
             if (propertyName.equals("fields")) {
                 // Each selected row id is parsed to a Long; a non-numeric id throws
                 // NumberFormatException before the delete call.
-                List<Long> fieldGroupIds = new ArrayList<>();
-                for (String id : ids) {
-                    fieldGroupIds.add(Long.valueOf(id));
-                }
+                List<Long> fieldIds = toFieldIds(ids);
 
                 result = cmsPageClientService
-                        .deleteFieldInFieldGroups(Long.valueOf(collectionField.getParentIdToString()), fieldGroupIds.toArray(new Long[0]));
+                        .deleteFieldInFieldGroups(Long.valueOf(collectionField.getParentIdToString()), fieldIds.toArray(new Long[0]));
             }
 
             // result stays null for property names other than "fields", which gives NOT_HANDLED. A
@@ -209,15 +215,21 @@
     }
 
     /**
-     * Links the selected row's field to the parent group by sending a one-element id array, then
-     * returns the parent id as the operation result. A null result counts as success, an error
-     * result throws RuntimeException, and other property names return NOT_HANDLED.
+     * Links the selected fields to the parent group, then returns the parent id as the operation
+     * result. rowId holds one field id, or several separated by commas; all of them are sent in
+     * one client call. A malformed id throws NumberFormatException before that call, so nothing
+     * is linked. A null result counts as success, an error result throws RuntimeException, and
+     * other property names return NOT_HANDLED.
      */
     @Override
     protected ExtensionResultStatusType createSubCollectionBySelectionEntity(CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         switch (collectionField.getPropertyName()) {
             case "fields":
-                ResponseWrapper result = cmsPageClientService.addFieldInFieldGroups(Long.valueOf(collectionField.getParentIdToString()), new Long[]{Long.valueOf(rowId)});
+                Long fieldGroupId = Long.valueOf(collectionField.getParentIdToString());
+                // The whole selection is parsed before the client is called, so one bad id stops
+                // every link.
+                Long[] fieldIds = parseSelectedFieldIds(rowId);
+                ResponseWrapper result = cmsPageClientService.addFieldInFieldGroups(fieldGroupId, fieldIds);
                 if (result != null && result.isError())
                     throw new RuntimeException(result.getError().getMessage());
                 resultHolder.setResult(new EntityOperationResult().withId(collectionField.getParentId()));
@@ -228,4 +240,37 @@
         }
     }
 
+    /**
+     * Reads the field ids out of a selection. Several ids may be separated by commas, with spaces
+     * around each one; repeated ids are kept once, in the order they were first selected. An empty
+     * or non-numeric part throws NumberFormatException.
+     */
+    private static Long[] parseSelectedFieldIds(String rowId) {
+        // A single id is parsed untouched; null also ends in NumberFormatException here.
+        if (rowId == null || !rowId.contains(SELECTION_SEPARATOR)) {
+            return new Long[]{Long.valueOf(rowId)};
+        }
+
+        List<String> ids = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "12," is rejected and not read as 12.
+        for (String part : rowId.split(SELECTION_SEPARATOR, -1)) {
+            ids.add(part.trim());
+        }
+
+        Set<Long> fieldIds = new LinkedHashSet<>(toFieldIds(ids));
+        return fieldIds.toArray(new Long[0]);
+    }
+
+    /**
+     * Parses every id to a Long, keeping order and repeats. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private static List<Long> toFieldIds(List<String> ids) {
+        List<Long> fieldIds = new ArrayList<>();
+        for (String id : ids) {
+            fieldIds.add(Long.valueOf(id));
+        }
+        return fieldIds;
+    }
+
 }
